Closing the line width dialog with the window's close box keeps whatever thickness the slider last applied, although the user never pressed OK. Any dismissal other than OK should bring back the thickness the plot had before the dialog opened. If the plot still has that thickness, dismissing the dialog, including with Cancel, should leave it alone, so that a fractional width is not cut down for nothing.

The dialog applies slider changes to the plot as they happen, so by the time it closes the plot may already carry a thickness the user was only trying out. The thickness from before opening is put back only when the result equals JOptionPane.CANCEL_OPTION. The window's close box yields CLOSED_OPTION instead, as the comment in that branch already admits, and so does Escape in a standard option pane. Both therefore behave like OK. Take a plot at thickness 3 with the slider moved to 10: Cancel brings back 3, while closing the window leaves 10.

The question that matters is whether the user confirmed, so I want to test for anything other than OK_OPTION. Adding CLOSED_OPTION as a second accepted value would work too, but it lists the ways of backing out when only one result means the value should be kept. With the new condition the same plot returns to 3 through Cancel, Escape and the close box, and OK still keeps 10.

Widening the condition alone would bring a new fault. The restore builds its ThicknessOption from (int)thickness, so a plot at 2.7 comes back as 2. Today, closing the window on such a plot without having changed anything skips the restore and leaves 2.7 in place; with only the broader condition it would drop to 2. Cancel already has this flaw. So I first compare getLineWidth(activeView) with the captured thickness and apply nothing when they match. A plot still at 2.7 then stays at 2.7 for every kind of dismissal. The exact comparison suits this: both numbers come from the same getter, and any difference at all means something has to be put back.

One limit remains. If a 2.7 plot has been moved to 8 and the dialog is then dismissed, the restored value is still 2, because I keep the int conversion that this branch uses now. Whether ThicknessOption can take a fraction has to be checked separately, and I would rather keep the comment about truncation than guess. The comparison also relies on getLineWidth reporting what the slider has applied; its use as the source of the captured value suggests that it does, but it is worth confirming. activeView is cleared only after this branch, so it can still be read here. The class comment speaks only of pressing Cancel and has to be widened to match.

A test should drive each dialog result with a plot at 3 moved to 10, expecting 10 after OK and 3 after both CANCEL_OPTION and CLOSED_OPTION. A second group should start at 2.7, apply nothing, and expect 2.7 after either dismissal, with no option applied at all. That last check matters because undo is active again by the time the restore runs, so a needless application could probably leave a pointless undo step.

@@ -2,8 +2,9 @@
  * Opens a modal dialog with a slider for a plot's line thickness and applies each slider change to
  * the plot as it happens. execute stores the target view in activeView, which valueChanged reads
  * to know where to apply a value; execute clears it when it finishes. Undo is suspended while the
- * dialog is open, and the plot's selection is cleared before it opens. Pressing Cancel reapplies
- * the thickness the plot had before the dialog opened.
+ * dialog is open, and the plot's selection is cleared before it opens. Leaving the dialog in any
+ * way other than OK reapplies the thickness the plot had before the dialog opened, unless the plot
+ * still has it.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -75,14 +76,20 @@
             {
                 model.setUndoSuspended(false);
             }
-        	// on cancel, restore the width the plot had before the dialog opened
-        	if (result == JOptionPane.CANCEL_OPTION)
+        	// Only OK keeps the slider's value. Cancel returns CANCEL_OPTION, while Escape and the
+        	// window's close box return CLOSED_OPTION; all of them restore the width the plot had
+        	// before the dialog opened.
+        	if (result != JOptionPane.OK_OPTION)
             {
-                // The restored width is truncated to an int, so an original thickness of 2.7 comes
-                // back as 2. Closing the window returns CLOSED_OPTION, not CANCEL_OPTION, so it
-                // skips this branch.
-                ThicknessOption opt = new ThicknessOption((int)thickness);
-                applyOption(opt, model);
+                // A plot that still has its original width is left alone, because reapplying it
+                // would truncate a fractional width for nothing.
+                if (getLineWidth(activeView) != thickness)
+                {
+                    // The restored width is truncated to an int, so an original thickness of 2.7
+                    // comes back as 2 once the slider has changed it.
+                    ThicknessOption opt = new ThicknessOption((int)thickness);
+                    applyOption(opt, model);
+                }
             }
         }
         activeView = null;
